DateFormats builds its formatters in too many places. Six spots each write out `new SimpleDateFormat(..., Locale.getDefault())`: the two resource-driven formatters and the four factories. The two resource-driven methods also each create and set a Calendar by hand, three times in all.

If the locale rule or the way a formatter is built ever needs to change, every copy has to be found and kept in step. Missing one would quietly give inconsistent dates on different screens.

Each of these steps should be written once. Every method should keep returning exactly what it returns today.

Today the class has six `SimpleDateFormat` constructions, and all of them pass `Locale.getDefault()`. The four public factories each build a new instance from a fixed pattern literal. `formatRelativeDate` and `formatTime` each end with the same long expression: look up the pattern string through `context.getString(pattern)`, wrap it in a formatter with the default locale, and format `new Date(time)`. Both methods also start the same way, with `Calendar.getInstance()` followed by `setTimeInMillis`. `formatRelativeDate` does that pair twice, once for `time` and once for `now`.

Nothing is broken. The cost is that the locale decision and the construction step are copied rather than stated once. That is the weak point. If someone later wants a fixed locale for these numeric patterns, or wants to set the time zone on every formatter, they have to touch six lines. Reading any one of them gives no guarantee the others match.

I plan three small private static helpers at the bottom of the class. `localFormat(String)` becomes the only place a `SimpleDateFormat` is constructed. `formatWithPattern(Context, int, long)` resolves a string resource and formats the given millis through `localFormat`. `calendarAt(long)` returns a default-zone `Calendar` set to the given instant.

After that, the four factories each shrink to a single `return localFormat("...")`. The two resource-driven methods get their calendars from `calendarAt` and end with `return formatWithPattern(context, pattern, time)`. They are static because they touch no instance state, and nothing outside the class needs them.

I considered two other options. One is caching the factory results in fields, since the patterns never vary. That would be wrong. The javadoc on the factories says every call yields a fresh, unshared instance, because `SimpleDateFormat` is mutable and not thread-safe. Several adapters keep the returned formatter in a field, so each of them relies on owning its copy. `localFormat` therefore creates a new instance on every call.

The other option is folding the minute test into a boolean helper, or flattening the four-way pattern choice in `formatRelativeDate`. That is a different kind of change. I leave the selection logic as it is, so this stays purely about construction. In `formatTime` I keep the `switch` on the minute exactly as written; only its first lines and its last line change.

Behaviour should be identical. Take a call to `formatTime` where the instant falls on a minute of 0 in the default zone. Today it builds a Calendar, picks `R.string.live_hour_format`, and formats with a new default-locale formatter. Afterwards `calendarAt(time)` yields the same Calendar, the same resource is picked, and `formatWithPattern` builds the same formatter and formats the same `Date`, so the output string is identical.

The factories behave the same way. `dotDateFormat().format(d)` still goes through a new formatter with pattern "yyyy.MM.dd" and the default locale. For 5 March 2024 it still prints "2024.03.05". `dateTimeFormat()` still has pattern "yyyy.MM.dd HH:mm" and still hands back a distinct instance on every call.

One subtle point is when the default locale and time zone are read. Today `Locale.getDefault()` and the default zone are read at the moment each method runs. After the change they are still read inside `localFormat` and `calendarAt` during that same call. No value is captured early, so a locale change at runtime takes effect exactly as it does now.

Public signatures and names stay as they are: `INSTANCE`, `formatRelativeDate`, `formatTime` and the four factory methods. Every existing caller compiles unchanged and receives the same type. The comment on the factories stays accurate, since each call still returns a new instance. The class header comment also still holds: each resource-driven method formats with a formatter built for that one call.

A test should fix the default locale and time zone, then check four cases of `formatRelativeDate`: same day and another day, each with minute zero and minute nonzero. It should check `formatTime` for minute zero and for minute nonzero, with string resources stubbed to known patterns. For the factories, it should assert that two successive calls return different objects, and that each instance's `toPattern()` equals the literal it uses today.

@@ -77,11 +77,8 @@
             long time,
             long now
     ) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeInMillis(now);
+        Calendar calendar = calendarAt(time);
+        Calendar nowCalendar = calendarAt(now);
 
         // "Same day" is judged in the default time zone.
         boolean isSameDay = calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
@@ -102,15 +99,14 @@
             pattern = R.string.live_day_hour_minute_format;
         }
 
-        return new SimpleDateFormat(context.getString(pattern), Locale.getDefault()).format(new Date(time));
+        return formatWithPattern(context, pattern, time);
     }
 
     @NotNull
     public final String formatTime(@NotNull Context context, long time) {
         // This works like formatRelativeDate without the day test. Minute 0 picks the hour-only
         // pattern, and any other minute picks the hour-and-minute pattern.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        Calendar calendar = calendarAt(time);
 
         int pattern;
         int min = calendar.get(Calendar.MINUTE);
@@ -122,7 +118,7 @@
                 pattern = R.string.live_hour_minute_format;
         }
 
-        return new SimpleDateFormat(context.getString(pattern), Locale.getDefault()).format(new Date(time));
+        return formatWithPattern(context, pattern, time);
     }
 
     /**
@@ -131,21 +127,39 @@
      */
     @NotNull
     public final SimpleDateFormat dotDateFormat() {
-        return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        return localFormat("yyyy.MM.dd");
     }
 
     @NotNull
     public final SimpleDateFormat spacedDateFormat() {
-        return new SimpleDateFormat("yyyy. MM. dd", Locale.getDefault());
+        return localFormat("yyyy. MM. dd");
     }
 
     @NotNull
     public final SimpleDateFormat weekdayDateFormat() {
-        return new SimpleDateFormat("yyyy.MM.dd (E)", Locale.getDefault());
+        return localFormat("yyyy.MM.dd (E)");
     }
 
     @NotNull
     public final SimpleDateFormat dateTimeFormat() {
-        return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+        return localFormat("yyyy.MM.dd HH:mm");
+    }
+
+    @NotNull
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    @NotNull
+    private static String formatWithPattern(@NotNull Context context, int pattern, long time) {
+        return localFormat(context.getString(pattern)).format(new Date(time));
+    }
+
+    // Always builds a new instance so that no caller shares a mutable formatter.
+    @NotNull
+    private static SimpleDateFormat localFormat(@NotNull String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 }
